Every row in a RequestAdapter list is built as if the list were standing still. The adapter always passes false for isScrolling to the ItemFactory, so during a fast fling each row does its full, costly binding (pictures and the like) for views that are on screen only for a moment. That makes flinging through longer lists stutter. The adapter should be able to tell rows when the list is flinging, so they can bind cheaply. When the fling ends, the rows on screen must be shown in full. Lists that do not opt in must behave exactly as today.

At the moment getView hands every row to itemFactory.createView with two fixed flags: isScrolling is always false and lastPage is always true. The ItemFactory interface already has a parameter for the scroll state. The adapter just never fills it with anything real. A factory that wants to skip image loading or other heavy work during a fling has no way to learn that a fling is happening. getView runs for every row that enters the screen, and during a fling it runs many times per second, so this is the hot path of the list.

The cause is that the adapter knows nothing about the list it feeds. It extends BaseAdapter and only holds the ListCallback and the ItemFactory. Nothing tracks the AbsListView scroll state. The simplest source of that state is AbsListView.OnScrollListener. If the adapter implements that interface itself, a screen opts in with one line, list.setOnScrollListener(adapter), and needs no new type.

I track only the fling state, not touch scrolling. While the finger drags the list, the user reads the rows as they move, so those rows should be full. A fling is the case where rows pass by too fast to matter. So a boolean field, flinging, becomes true when onScrollStateChanged reports SCROLL_STATE_FLING and false for any other state. getView passes that field where it now passes the literal false. lastPage stays true, because this adapter loads the list as one page and has no paging.

Binding cheaply is only safe if the rows are fixed up afterwards. Rows created during the fling would otherwise stay half-drawn when the list stops. So when the state leaves fling, whether to idle or to a new touch scroll because the user caught the list, the adapter calls notifyDataSetChanged. The list then asks getView again for the visible rows, passing their existing views as convertView, and this time flinging is false. I considered rebinding only the visible children myself: walk the AbsListView children and call createView with each child as convertView. That breaks when the list has header views, where positions are shifted and the adapter is wrapped. It also breaks when the factory returns a different view than the one it was given, because I could not swap it in. notifyDataSetChanged lets the list handle both cases, and for the handful of visible rows it costs about the same.

onScrollStateChanged returns early when the new flinging value equals the old one. Repeated callbacks for the same state therefore trigger no refresh. A fling that turns straight into another fling triggers none either. Only the change from fling to not-fling refreshes. The change into fling only flips the flag, so rows bound from then on are cheap.

onScroll is required by the interface but has nothing to do here, so it stays empty. The listener needs a view argument, and I do not keep a reference to it. That avoids holding on to the list after its screen goes away.

Take a list whose factory skips pictures when isScrolling is true, and the sequence FLING, then IDLE. Today both the rows bound during the fling and the rows bound afterwards receive isScrolling false, so every row loads its picture as it passes. With the new code and the adapter registered as scroll listener, rows bound during the fling receive true and skip the picture. On IDLE, flinging becomes false, notifyDataSetChanged runs, and the visible rows are bound again with false and load their pictures. Now take a screen that never registers the adapter. onScrollStateChanged is never called, flinging keeps its initial false, and createView sees exactly the values it sees today. The change therefore costs nothing for lists that do not opt in.

The existing screens keep compiling and behaving the same. A CertifyListActivity builds the adapter from a ListCallback and an ItemFactory and calls reload. Another adapter elsewhere only calls getCount. Neither touches a scroll listener. The constructor, getCount, getItem and reload are untouched.

One caution belongs in the docs. A ListView has a single OnScrollListener slot. A screen that already uses it for something else, such as loading more on reaching the end, has to forward onScrollStateChanged to the adapter itself. I mention this in the class comment and do not add any wrapping machinery.

I also add a small isFlinging getter. A row might start asynchronous work outside createView, for example in a click or a delayed callback, and may want to check the current state there too. It only reads the field and changes no existing behaviour.

A reload during a fling needs no special care. The reply replaces the list through setList, the screen refreshes as it does now, and the rows are bound with whatever the current fling state is. When the fling ends they are refreshed in full, like any other rows. An error reply does not touch the rows at all.

The ItemFactory comment should now say what the two flags mean. isScrolling is true only while the list flings and the adapter is its scroll listener, and the row will be bound again with false afterwards. lastPage is always true. A test should pin down the main properties. With a mock factory, and no scroll calls, createView receives false. After onScrollStateChanged with SCROLL_STATE_FLING, it receives true. Going on to SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL fires exactly one data-set-changed notification to a registered DataSetObserver. Reporting the same state twice fires none.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.mia.wholesale.dto.BaseDTO;
@@ -13,11 +14,17 @@
 /**
  * A list adapter that loads its rows itself: reload() asks the ListCallback to request the data,
  * the request's BaseRequest parses the reply into rows, and the ItemFactory makes each row's view.
+ * <p>
+ * When set as the list's OnScrollListener (or when the list's own listener forwards
+ * onScrollStateChanged to it), the adapter tells the ItemFactory while the list is flinging, so rows
+ * can leave out costly work; the visible rows are bound again in full once the fling ends.
+ * Without it, every row is bound as not scrolling.
  */
-public class RequestAdapter extends BaseAdapter {
+public class RequestAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     private final ListCallback listCallback;
     private final ItemFactory itemFactory;
+    private boolean flinging;
 
     public RequestAdapter(ListCallback listCallback, ItemFactory itemFactory) {
         this.listCallback = listCallback;
@@ -49,7 +56,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return itemFactory.createView(getItem(position), position, false, true, convertView, parent);
+        return itemFactory.createView(getItem(position), position, flinging, true, convertView, parent);
+    }
+
+    /**
+     * Whether the list is flinging right now; only known when the adapter hears the list's scroll state.
+     */
+    public boolean isFlinging() {
+        return flinging;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean nowFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (nowFlinging == flinging) {
+            return;
+        }
+        flinging = nowFlinging;
+        if (!flinging) {
+            // rows bound during the fling may be incomplete: bind the visible ones again in full
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     /**
@@ -89,6 +120,12 @@
         }
     }
 
+    /**
+     * Makes the view of one row.
+     * isScrolling is true only while the list flings and the adapter hears its scroll state; the row may
+     * then leave out costly work, since it is bound again with isScrolling false when the fling ends.
+     * lastPage is always true, as the adapter loads the list as a single page.
+     */
     public interface ItemFactory {
         View createView(MYData itemData, int position, boolean isScrolling, boolean lastPage, View convertView,
                         ViewGroup parent);
